The firefly ranking row decides its medal through a hand-written if/else ladder, one branch per rank, each repeating the same assignment with a different drawable. The medal choice and the show/hide handling sit inline in the middle of the row binding, and the two formatted strings repeat the same resource lookup. The wanted outcome: the medal ranks are declared once, in rank order, so adding or changing a tier is a one-line change. Binding a row should read as a short sequence of steps. Every rank must still display exactly as it does now.

Today setData does three unrelated things in one block. It formats the rank string through getResources().getString. It walks an if/else ladder comparing info.rankNum with 1, 2 and 3 to pick a drawable into a local medalRes that starts at zero. Then it branches on that zero to make medalView INVISIBLE, or VISIBLE with the chosen image. Afterwards it loads the avatar, sets the name, and formats the count string through the same getResources().getString call.

The ladder is the awkward part. The three branches differ only in the number compared and the drawable assigned. The fact that ranks 1 to 3 earn medals is spread over six lines of control flow instead of sitting in one place. A fourth tier, or a reordering, means copying another branch and keeping the numbers in step with the drawable names by hand. The comment above the ladder ("any rank other than 1, 2 or 3, such as 4, keeps it") exists only because the rule is not visible from the structure.

I want the data and the decision apart. A static int array holding the three medal drawables in rank order states the rule directly: index 0 is rank 1, and anything past the end has no medal. A small static lookup then returns the drawable for a FireRankInfo, or 0 when there is none. The show/hide step moves into its own method that takes that resource id. The comment about INVISIBLE keeping the medal's space goes with it, because that is where the visibility call now lives. setData shrinks to formatting the rank, binding the medal, loading the avatar and setting the name and count.

The obvious way to index the array is MEDAL_RES[info.rankNum - 1] after a bounds check. I am avoiding that on purpose. The lookup can take the whole FireRankInfo and loop over the array, comparing info.rankNum == i + 1. That is the same comparison the ladder makes now, so it compiles and behaves the same whatever numeric type rankNum is declared with. It does not assume rankNum fits an int index. The loop covers three entries, so its cost does not matter for a list row.

The two string lookups get a tiny helper taking a resource id and varargs format arguments that forwards to getResources().getString. The rank and count lines then read the same way. The arguments are the same values, boxed the same way the current varargs call boxes them, so the produced strings are unchanged.

Two examples. With rankNum 2, the ladder reaches the second branch, sets medalRes to icon_firefly_rank_medal_2, makes the view VISIBLE and sets that image. With the table, the loop matches at i = 1 and returns MEDAL_RES[1], which is icon_firefly_rank_medal_2. bindMedal then sets VISIBLE and the same image. With rankNum 4, the ladder leaves medalRes at 0 and the view goes INVISIBLE. The loop finds no match, returns 0, and bindMedal makes the view INVISIBLE and returns before touching the image. Ranks 0 and below behave the same way, since no i + 1 equals them.

Edge cases stay as they are. A null info still fails on the first field read, as the javadoc says. The medal view keeps its last image when hidden, exactly as before, because the hidden path never called setImageResource either. The constructors, initView and the public setData signature do not change. The adapter, which creates rows with new FireRankItemView(parent.getContext()) and calls setData(getRank(position)), and the activity's header row both keep working with no change. Rows recycled in the adapter still get their visibility reset on every bind, since bindMedal always sets one of the two states.

The comment above the old ladder becomes false once the ladder is gone, so it goes. Its meaning moves into the javadoc on the table and the lookup, which say that 0 means no medal and that ranks past the table's end get none. The class-level comment still says a medal shows only for ranks 1 to 3, and that remains true because the table holds three entries.

A test should pin down the mapping at its edges: ranks 1, 2 and 3 give VISIBLE with medal_1, medal_2 and medal_3, while ranks 0, 4 and a large value give INVISIBLE. It should also check that binding a rank-1 row and then a rank-5 row on the same view leaves the medal INVISIBLE, which covers the recycling path in the adapter. The rank and count texts should match the formatted resource strings for a sample rank and count.

@@ -29,6 +29,16 @@
     private ImageView medalView;
     private TextView nameText;
     private TextView countText;
+
+    /**
+     * Medal drawables for the top ranks, in rank order: index 0 is rank 1. Ranks past the end of
+     * this table get no medal.
+     */
+    private static final int[] MEDAL_RES = {
+            R.drawable.icon_firefly_rank_medal_1,
+            R.drawable.icon_firefly_rank_medal_2,
+            R.drawable.icon_firefly_rank_medal_3
+    };
 
     public FireRankItemView(Context context) {
         this(context, null);
@@ -62,27 +72,40 @@
      * info must be non-null, since its fields are read with no check.
      */
     public void setData(FireRankInfo info) {
-        rankText.setText(getResources().getString(R.string.firefly_plan_rank_rank, info.rankNum));
-        // Zero marks "no medal": any rank other than 1, 2 or 3, such as 4, keeps it.
-        int medalRes = 0;
-        if (info.rankNum == 1) {
-            medalRes = R.drawable.icon_firefly_rank_medal_1;
-        } else if (info.rankNum == 2) {
-            medalRes = R.drawable.icon_firefly_rank_medal_2;
-        } else if (info.rankNum == 3) {
-            medalRes = R.drawable.icon_firefly_rank_medal_3;
-        }
-        if (medalRes == 0) {
-            // INVISIBLE rather than GONE keeps the medal's space, so the rest of the row does not
-            // shift.
-            medalView.setVisibility(View.INVISIBLE);
-        } else {
-            medalView.setVisibility(View.VISIBLE);
-            medalView.setImageResource(medalRes);
-        }
+        rankText.setText(formatString(R.string.firefly_plan_rank_rank, info.rankNum));
+        bindMedal(medalResFor(info));
         FrescoUtil.loadThumbnail(avatarView, info.userAvatar, 100, 100);
         nameText.setText(info.userName);
-        countText.setText(getResources().getString(R.string.firefly_plan_rank_fire_count, info.fireflyAmount));
+        countText.setText(formatString(R.string.firefly_plan_rank_fire_count, info.fireflyAmount));
+    }
+
+    /**
+     * Returns the medal drawable for info's rank, or 0 when the rank has no medal.
+     */
+    private static int medalResFor(FireRankInfo info) {
+        for (int i = 0; i < MEDAL_RES.length; i++) {
+            if (info.rankNum == i + 1) {
+                return MEDAL_RES[i];
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the given medal, or hides it when medalRes is 0. INVISIBLE rather than GONE keeps the
+     * medal's space, so the rest of the row does not shift.
+     */
+    private void bindMedal(int medalRes) {
+        if (medalRes == 0) {
+            medalView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        medalView.setVisibility(View.VISIBLE);
+        medalView.setImageResource(medalRes);
+    }
+
+    private String formatString(int resId, Object... formatArgs) {
+        return getResources().getString(resId, formatArgs);
     }
 
 }
